The loopback test of the old IRC chat service plays only the opening of a chat: a single PING next to the welcome, a single PRIVMSG, and then the stop, always in one channel. A service that answered only its first PING, handed over only its first message, mixed up the order of later ones or ignored the configured channel would still pass. Please cover a chat that goes on: a PING between messages, several messages arriving in order, some of them together, in a different channel. Every existing check must stay as it is.

The header comment describes the present scenario well: the test reads NICK and USER, sends PING and the 001 welcome, expects PONG and then JOIN, sends a PRIVMSG and waits for the receiver to hand it over, and finally checks that `stopIrc` closes the connection. Each step happens once. That pins down the handshake and the ending, but hardly anything about the time in between, which is where a chat service spends nearly all its life.

The gap is easy to see from the kind of fault that slips through. A read loop that leaves its PING handling behind once the channel is joined still gets through this conversation. So does a loop that stops reading after the first PRIVMSG, because nothing more is ever sent. A service with the channel "#10001" fixed in its code passes too, since the JSON in the test only ever asks for "#10001". None of these faults is known to exist in the service; the point is that the test would not notice them.

I want a second scenario rather than a longer first one. The existing method tells a complete story from connect to stop, and its name says so. Adding a mid-chat PING and more messages to it would blur which behaviour broke when it fails. A separate method can also use "#10002", which shows that the channel really comes from the settings in the start intent, while "#10001" keeps its own coverage.

A second method needs the same scaffolding: an `IrcServer` built from JSON, a `ResultReceiverIrc` whose callback fills a list, and a reader and writer on the accepted socket. The callback is the bulky part, and it holds a check of its own, the result code 1001. Copying it would mean two places to keep in step, so I move these pieces into small private helpers that both methods call. The service start itself is only a few lines and reads clearly where it stands, so I leave it inline instead of hiding the lifecycle.

The helpers must not change what the first test does. `ircServerAt` takes the port and the channel and produces the same JSON text as now when given "#10001": host 127.0.0.1, the local port, that channel. `receiverInto` still creates the receiver on a `Handler` for the main looper, still asserts 1001 and still reads `extra_irc_message_changed`. `readerOf` keeps the 15000 millisecond read timeout, set before any line is read, and both streams stay UTF-8. The declared types of the two intent extras are unchanged, so the same `putExtra` overloads are chosen.

The new scenario opens with the same PING and 001 in one write, so it relies on nothing new until the channel is joined. It takes the nickname from the NICK line instead of repeating a literal, and then requires USER to carry that same nickname. The exact nickname is already asserted in the first test, and the second one does not need to fail as well when that fixture changes.

After JOIN the server sends one message and waits until the list holds one entry. Only then does it send a PING with a different token. With the token `irc.later`, the only acceptable answer is "PONG :irc.later". A service that answered with a remembered token would send "PONG :irc.test" and fail the comparison, and one that no longer answered at all would run into the read timeout. The present test sends no PING at that point, so both faults pass it.

Then come two PRIVMSG lines in one write. Network reads do not respect message boundaries, so a service that treats one read as one message would lose or merge the second. For the inputs 第一条, 第二条 and 第三条 the list must end with exactly three entries in that order, each with channel "#10002". Under the present scenario the list only ever needs one entry, so neither order nor batching can show up there. Asserting by index ties each text to its position and needs nothing from `IrcMessage` beyond the two getters the file already calls.

Threading deserves a thought. The callback is posted to the main looper, so entries appear only while that looper runs, and `waitUntil` is what lets it run in the existing test. I therefore wait on the count before looking at the contents, once for the first message and once for all three. The PONG is read straight from the socket, as the opening PONG already is, so I expect the service to answer from its own connection thread; that is probably so, since the existing opening depends on it in the same way.

At the end the new method calls `stopIrc` and expects `readLine` to return null, so leaving is also checked after a longer conversation. All server replies have been read by then, so an unexpected extra line from the service, such as a second PONG, would surface here instead of null. I do not repeat the check on `isStoppedBySelf`, because the first test holds it and the length of the chat should have no bearing on it.

Both methods log in with the same test account. I assume the base class resets that state between tests, as is usual with Robolectric; if it does not, a second login to the same account is still the least surprising choice. Each method opens its own `ServerSocket` on port 0, so the two cannot compete for a port.

Two comments need care. The header speaks of "the test" and of channel "#10001" as if there were only one, so it has to say that this is the first scenario and describe the second. The class description should say that every PING is answered and that messages arrive in order, since that is now checked. The explanations about the looper and the read timeout move along with the code they explain, and the only new import is `IOException`, for the socket helpers.

@@ -4,7 +4,9 @@
  * intent with a `ResultReceiverIrc`; the service is then created, started and bound, and
  * `startIrc` makes it connect. The test reads NICK and USER, sends PING and the 001 welcome, and
  * expects PONG and then JOIN. It sends a PRIVMSG and waits for the receiver to hand it over.
- * `stopIrc` must close the connection and stop the service itself.
+ * `stopIrc` must close the connection and stop the service itself. That is the first test; the
+ * second joins "#10002" and lets the chat go on: a PING between messages, then two messages in
+ * one write, which must reach the receiver in order.
  */
 package com.galridex.live.ui.service;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old IRC chat service (nothing starts it now): started and bound, it joins the channel, answers PING and hands each message to its receiver; stopping it leaves the server. */
+/** The old IRC chat service (nothing starts it now): started and bound, it joins the channel, answers every PING and hands each message to its receiver in order; stopping it leaves the server. */
 public class ServiceIrcTest extends JobTestBase {
 
     @Test
@@ -49,19 +52,9 @@
         // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
         // client. Try-with-resources closes the socket at the end.
         try (ServerSocket irc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            IrcServer ircServer = new Gson().fromJson("{\"serverHost\":\"127.0.0.1\",\"serverPort\":" + irc.getLocalPort()
-                    + ",\"channel\":\"#10001\"}", IrcServer.class);
+            IrcServer ircServer = ircServerAt(irc.getLocalPort(), "#10001");
             List<IrcMessage> received = new ArrayList<>();
-            // The callback is posted to the main looper, so `received` fills only while that
-            // looper runs, during the later wait.
-            ResultReceiverIrc receiver = new ResultReceiverIrc(new Handler(Looper.getMainLooper()));
-            receiver.setCallback(new ResultReceiverIrc.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Bundle resultData) {
-                    assertEquals(1001, resultCode);
-                    received.add((IrcMessage) resultData.getParcelable("extra_irc_message_changed"));
-                }
-            });
+            ResultReceiverIrc receiver = receiverInto(received);
             // The service reads both the receiver and the server settings from these extras.
             Intent intent = new Intent().putExtra("extra_result_receiver_irc", receiver).putExtra("extra_irc_server", ircServer);
             ServiceController<ServiceIrc> controller = Robolectric.buildService(ServiceIrc.class, intent).create().startCommand(0, 1);
@@ -71,11 +64,8 @@
             service.startIrc(service.getIrcServer());
 
             Socket client = irc.accept();
-            // With a 15-second read timeout, a client that never writes fails the test instead of
-            // hanging it.
-            client.setSoTimeout(15000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+            BufferedReader in = readerOf(client);
+            Writer out = writerOf(client);
             assertEquals("NICK 观众小王", in.readLine());
             assertTrue(in.readLine().startsWith("USER 观众小王 "));
             // PING and the 001 welcome go out in one write. The order of the asserts below
@@ -101,4 +91,77 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void answersLaterPingAndDeliversMessagesInOrder() throws Exception {
+        login("13800000003");
+        try (ServerSocket irc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            IrcServer ircServer = ircServerAt(irc.getLocalPort(), "#10002");
+            List<IrcMessage> received = new ArrayList<>();
+            Intent intent = new Intent().putExtra("extra_result_receiver_irc", receiverInto(received)).putExtra("extra_irc_server", ircServer);
+            ServiceController<ServiceIrc> controller = Robolectric.buildService(ServiceIrc.class, intent).create().startCommand(0, 1);
+            ServiceIrc service = ((IrcBinder) controller.get().onBind(intent)).getService();
+            service.startIrc(service.getIrcServer());
+
+            Socket client = irc.accept();
+            BufferedReader in = readerOf(client);
+            Writer out = writerOf(client);
+            String nick = in.readLine().substring("NICK ".length());
+            assertTrue(in.readLine().startsWith("USER " + nick + " "));
+            out.write("PING :irc.test\r\n:irc.test 001 " + nick + " :Welcome\r\n");
+            out.flush();
+            assertEquals("PONG :irc.test", in.readLine());
+            assertEquals("JOIN #10002", in.readLine());
+
+            String[] texts = {"第一条", "第二条", "第三条"};
+            String privmsg = ":viewer!v@host PRIVMSG #10002 :";
+            out.write(privmsg + texts[0] + "\r\n");
+            out.flush();
+            waitUntil("first message handed to the receiver", () -> received.size() == 1);
+            // A PING in the middle of the chat, with a token of its own.
+            out.write("PING :irc.later\r\n");
+            out.flush();
+            assertEquals("PONG :irc.later", in.readLine());
+            // Two messages in one write must still arrive as two.
+            out.write(privmsg + texts[1] + "\r\n" + privmsg + texts[2] + "\r\n");
+            out.flush();
+            waitUntil("all messages handed to the receiver", () -> received.size() == texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], received.get(i).getMessage());
+                assertEquals("#10002", received.get(i).getChannel());
+            }
+
+            service.stopIrc();
+            assertNull("left the server", in.readLine());
+            controller.destroy();
+        }
+    }
+
+    private static IrcServer ircServerAt(int port, String channel) {
+        return new Gson().fromJson("{\"serverHost\":\"127.0.0.1\",\"serverPort\":" + port
+                + ",\"channel\":\"" + channel + "\"}", IrcServer.class);
+    }
+
+    /** The callback is posted to the main looper, so `received` fills only while that looper runs, during a later wait. */
+    private static ResultReceiverIrc receiverInto(List<IrcMessage> received) {
+        ResultReceiverIrc receiver = new ResultReceiverIrc(new Handler(Looper.getMainLooper()));
+        receiver.setCallback(new ResultReceiverIrc.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                assertEquals(1001, resultCode);
+                received.add((IrcMessage) resultData.getParcelable("extra_irc_message_changed"));
+            }
+        });
+        return receiver;
+    }
+
+    /** With a 15-second read timeout, a client that never writes fails the test instead of hanging it. */
+    private static BufferedReader readerOf(Socket client) throws IOException {
+        client.setSoTimeout(15000);
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static Writer writerOf(Socket client) throws IOException {
+        return new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+    }
 }
